The cancelled-orders list never shows the user when it is actually loading. The progress dialog is shown and dismissed in the same call, before the request even leaves, so it only flashes. The pull-to-refresh header and the load-more footer close on a fixed 1.5-second timer whether or not the server has answered, and they always report success. This is true even when the call fails or returns an error code.

The dialog, the header and the footer should stay up until the ride query actually completes. They should close as soon as it does, success or failure.

Today every load goes through initListView, which enqueues the Retrofit call and returns at once. In onCreateView the code creates a ProgressDialog only if the field is still null, shows it, calls initListView and then immediately calls dialog.dismiss(). Because the request is asynchronous, the dismiss always runs before any response exists. The dialog is therefore up for a fraction of a frame, and the list area is blank until the callback fires. Also, since the dialog is created and shown only when the field is null, a recreated view on the same instance never shows it at all.

updateArguments has the same flaw. When createHide is set it shows the dialog if it has not been created yet, calls initListView and then dismisses the dialog straight away. The comment in onCreateView, "The dialog is created at most once per instance; later calls reuse the field and only dismiss it", describes this: after the first time the dialog is never shown again, only dismissed.

The refresh and load-more listeners call initListView and then finishRefresh(1500) or finishLoadMore(1500). That closes the header on a timer that has nothing to do with the request. With a slow server the header folds away while the old rows are still on screen, and the new rows pop in later with no indicator. With a fast failure the header keeps spinning for the full delay and then closes as if all went well. onFailure is empty, a non-zero code does nothing, and an unsuccessful HTTP response only logs, so nothing ever tells the user that a load failed.

The root cause is that the code that ends the loading state runs where the request is started, not where it completes. The fix is to move the ending into the callback. Every exit path must end it: a successful response with code 0, a successful response with another code, an unsuccessful HTTP response, and onFailure. I will collect that into one private helper. It dismisses the dialog if it is showing and, if a refresh layout was involved, calls finishRefresh or finishLoadMore with a success flag. That way the four exits cannot drift apart. A second small helper shows the dialog, creating it on first use and showing it whenever it is not already showing. This replaces the two copies of the create-once-and-show block in onCreateView and updateArguments.

The callback needs to know which indicator to close. initListView is public, and the outside code only reaches it indirectly through updateArguments, so I keep its signature unchanged. It delegates to a private loading method that also takes the RefreshLayout that triggered it, or null, and a flag for load-more versus refresh. Both are final so the anonymous Callback can capture them. The refresh listener passes its layout with the flag off, and the load-more listener passes its layout with the flag on.

I considered keeping the timed finishRefresh and only fixing the dialog, but the timer is the same bug in another form. I also considered a field remembering which gesture is pending. Passing the layout along with the request ties each completion to the request that started it, which is simpler to reason about. The load-more listener still issues the page-1 query, and paging is a separate concern, so its comment stays.

Take a pull-to-refresh where the response arrives after three seconds. Today the header closes at 1500 ms, the list keeps its old rows, and the new rows appear at three seconds with nothing on screen suggesting work. With the change the header stays open for the three seconds and closes the moment the adapter is rebuilt. Now take a refresh where onFailure fires almost at once. Today the header spins for 1500 ms and closes as a success. With the change it closes immediately and finishRefresh receives false, so the layout is told the refresh failed.

For onCreateView, the dialog now stays visible from just before initListView until the callback finishes, whatever the outcome. For updateArguments before the view exists, createHide is false, so neither the dialog nor a request happens, as before. The bundle is still updated first. The trailing dismiss in updateArguments goes away because the callback owns it. The comment above the non-zero-code check says onFailure "is empty", which will no longer be true, so I reword it. The list and visibility are still left untouched in those cases, but the loading indicators are closed.

Edge cases: if two requests overlap, for example updateArguments during a pull-to-refresh, the first response dismisses the shared dialog while the second is still in flight. That is no worse than today's immediate dismiss, and each gesture's own layout is still closed by its own request. The helper checks isShowing before dismissing, so a repeated dismiss is harmless. A null body on a successful response would still throw at getCode before reaching the helper. That path behaves as it does now and is outside this fix.

A test should pin down the following with a stubbed service. After onCreateView the dialog is showing until the callback runs, and is not showing afterwards. A refresh with a failing call ends with finishRefresh(false), and one with code 0 ends with finishRefresh(true). A load-more ends with finishLoadMore, never finishRefresh. A response with a non-zero code leaves rideInfoList unchanged but still closes the indicators. The getters and the arguments bundle behave exactly as before.

@@ -117,16 +117,12 @@
         //是否创建
         createHide = true;
         initView(orderCanceledFragment);
-        // The dialog is created at most once per instance; later calls reuse the field and only
-        // dismiss it.
-        if (dialog == null) {
-            dialog = new ProgressDialog(getContext());
-            dialog.show();
-        }
+        // The dialog stays up while the request is in flight; the callback dismisses it once the
+        // server answers or the call fails.
+        showLoadingDialog();
         // The request is queued asynchronously, so the list and the empty-state view change only
         // when the callback fires.
         initListView(begintime, endtime);
-        dialog.dismiss();
         return orderCanceledFragment;
     }
 
@@ -152,10 +148,9 @@
         canceled_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                initListView(begintime, endtime);
-                // The 1500 ms delay closes the header on a timer, independent of when the request
-                // completes.
-                refreshlayout.finishRefresh(1500);
+                // The header stays open until the request answers or fails; the callback closes
+                // it and reports whether the load succeeded.
+                loadRideList(begintime, endtime, refreshlayout, false);
             }
         });
         canceled_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -163,8 +158,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more issues the same page-1 query as refresh, so it reloads the list
                 // instead of appending to it.
-                initListView(begintime, endtime);
-                refreshlayout.finishLoadMore(1500);
+                loadRideList(begintime, endtime, refreshlayout, true);
             }
         });
         nullData = view.findViewById(R.id.fragment_order_canceled_null);
@@ -178,22 +172,16 @@
     public void updateArguments(String begintime, String endtime) {
         this.begintime = begintime;
         this.endtime = endtime;
-        if (dialog == null && createHide) {
-            dialog = new ProgressDialog(getContext());
-            dialog.show();
-        }
         // Expects getArguments to be non-null, as it is for instances built by newInstance;
         // updating the bundle makes a recreated view start from the new window.
         Bundle bundle = getArguments();
         bundle.putString("begintime", begintime);
         bundle.putString("endtime", endtime);
         // Before onCreateView the views are still null, so no request is sent here; onCreateView
-        // later loads the stored window.
+        // later loads the stored window. The callback dismisses the dialog when the load ends.
         if (createHide) {
+            showLoadingDialog();
             initListView(begintime, endtime);
-        }
-        if (dialog != null) {
-            dialog.dismiss();
         }
     }
 
@@ -203,6 +191,18 @@
      * @param endtime   结束时间
      */
     public void initListView(String begintime, String endtime) {
+        loadRideList(begintime, endtime, null, false);
+    }
+
+    /**
+     * 加载订单列表，请求结束时关闭加载提示
+     *
+     * @param begintime     开始时间
+     * @param endtime       结束时间
+     * @param refreshLayout 触发加载的刷新控件，可为null
+     * @param loadMore      是否为加载更多
+     */
+    private void loadRideList(String begintime, String endtime, final RefreshLayout refreshLayout, final boolean loadMore) {
         this.begintime = begintime;
         this.endtime = endtime;
         // Asks for page 1 only, with the fourth argument fixed at 2; OrderCompletedFragment passes
@@ -215,8 +215,8 @@
                         if (response.isSuccessful()) {
                             GetRideInfoNoFinishByDriverBean body = response.body();
                             // A non-zero code in a successful HTTP response leaves the previous
-                            // list and visibility untouched, and so does onFailure, which is
-                            // empty.
+                            // list and visibility untouched, and so does onFailure; both still
+                            // close the dialog and the refresh header through finishLoading.
                             if (body.getCode() == 0) {
                                 rideInfoList = body.getData().getDatabody();
                                 // A new adapter is built for each response and replaces the
@@ -248,15 +248,50 @@
                                     nullData.setVisibility(View.GONE);
                                 }
                             }
+                            finishLoading(refreshLayout, loadMore, body.getCode() == 0);
                         } else {
                             Log.e(TAG, "onResponse: " + response.errorBody());
+                            finishLoading(refreshLayout, loadMore, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetRideInfoNoFinishByDriverBean> call, Throwable t) {
+                        finishLoading(refreshLayout, loadMore, false);
                     }
                 });
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getContext());
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 请求结束，关闭加载提示
+     *
+     * @param refreshLayout 触发加载的刷新控件，可为null
+     * @param loadMore      是否为加载更多
+     * @param success       是否加载成功
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean loadMore, boolean success) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (refreshLayout != null) {
+            if (loadMore) {
+                refreshLayout.finishLoadMore(success);
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     /**
